The QQ session share handler carries two complete, identical copies of the page-share and image-share code: one for API 23 and later, and one for older devices. The "has a non-empty imageUrl" test is also written out three times. Any fix has to be made twice and can drift between API levels.

The page share also stores the payload's thumbUrl on the web view before it reads pageUrl, title and desc. A payload missing one of those keys fails but still leaves the web view holding the new thumbnail.

There should be one share path for all API levels. A failed page share should leave the web view untouched.

Today handleQqShareToSessionClick checks that QQ is installed and dismisses any open share dialog. It then forks on Build.VERSION.SDK_INT. On API 23 and later it checks READ_EXTERNAL_STORAGE. Without that permission it may remember imageUrl on the web view, then requests the permission with code 103 and returns. With the permission, it shows the loading dialog and runs either the page share or the image share. Below API 23 it does exactly the same two shares, copied out in full and differing only in indentation and in comments.

The duplication is the awkward part. Each copy has its own try/catch around the JSON reads, its own dismissLoadingDialog call and its own Bundle construction with the five keys. The image-URL predicate, data.toString().contains("imageUrl") combined with a non-empty optString, is spelled out once in the permission branch and once in each copy. If someone changes the bundle, the app name or the way errors are handled, nothing forces the other copy to follow, and older devices would quietly get different behaviour.

The second weakness sits inside both copies. The page share assigns listener.webView.thumbUrl from data.getString("thumbUrl") first, and only afterwards calls getString for pageUrl, title and desc. If any of those three is absent, getString throws JSONException. The catch dismisses the loading dialog, but the web view already holds the payload's thumbnail. The existing comment even admits this. Whatever the web view does later with thumbUrl then sees a value that belongs to a share that never started.

I want the handler to keep only what really differs by API level: the permission check on API 23 and later. After that check passes, or on older devices where it is skipped, control falls through to a single showLoading call and a single call into the share routine.

The share routine becomes a small set of private instance methods on the listener. Their job is to pick between page and image with the same predicate, run the chosen share, and dismiss the loading dialog on a JSON failure. They are instance methods because the handler already reaches everything through listener.webView, listener.activity and listener.data. Inside the class those become plain field accesses.

I considered keeping the two version branches and only pulling the bundle building into a helper. That still leaves two copies of the branch on the predicate and two copies of the try/catch, which is most of the duplication. The nesting the code already has suggests a cleaner split. The permission block ends in a return, and what runs after it on API 23 and later is the same share code that older devices run after the closing brace of the API 23 block. Closing that block right after the permission check and letting both cases fall through expresses exactly that.

For the thumbnail problem, the page share reads all four keys into locals in the original order: thumbUrl, pageUrl, title, desc. Only after every read succeeds does it assign webView.thumbUrl and build the bundle. Keeping the read order means the first missing key is still the one that throws, so the exception and its message do not change. The bundle keeps the same entries in the same order: targetUrl, title, imageUrl taken from webView.thumbUrl, summary and appName. isPageShare is still set just before shareToQQ. The only difference a caller can see is that a failed page share no longer overwrites thumbUrl.

The predicate moves into a method named hasImageUrl and keeps exactly the same expression, substring test included. The substring test adds nothing: when the key is absent, optString already returns the empty fallback. Still, I keep it, because behaviour other than the thumbnail ordering should stay as it is. For a JSON null value, optString and getString both produce the text "null", so the predicate and the image share treat it as they do today. I am not changing that either.

The image share stays as it was. It assigns webView.imageUrl from getString and hands that to webView.shareImageToQq with the activity. A JSONException there dismisses the dialog, as before. The permission-denied branch keeps storing imageUrl before requesting the permission; it simply calls hasImageUrl instead of repeating the condition. The rest of the image share probably continues from the web view's permission callback, which stays untouched.

Two examples. Take {"thumbUrl":"t.png","title":"T","desc":"D"} on a device that has the permission. Today the loading dialog shows, webView.thumbUrl becomes "t.png", then getString("pageUrl") throws, the dialog is dismissed and the stack trace printed. With the new lines the dialog shows, getString("pageUrl") throws at the same point, the dialog is dismissed, and webView.thumbUrl keeps whatever it held before the tap. isPageShare is untouched in both cases because it is set after the reads.

Now take {"imageUrl":"a.jpg"} on an API 21 device. Today the older-device copy shows the loading dialog, sets webView.imageUrl to "a.jpg" and calls shareImageToQq. With the new lines there is no permission check below API 23, so the same dialog, assignment and call happen, now through the shared routine.

The comments need care. The comment above the SDK check says both branches behave the same below API 23; it should say instead that the check is simply skipped. The comment on the loading dialog, with its note that success paths do not dismiss it, moves onto the shared routine. The comment describing the thumbUrl-before-other-keys hazard disappears along with the hazard. I also extend the handler's Javadoc, the payload field's Javadoc and the class header to say that one share path serves all API levels and that a page share reads every key before writing to the web view.

Nothing that other code relies on changes. The constructor and the three package-visible fields keep their names, as do handleQqShareToSessionClick, its static signature and onClick. CommonWebView still constructs the listener with the web view, the activity and the payload, and the invoker still calls the static handler with the listener, the view and the join point. The new methods are private. No imports are needed: Bundle, JSONException, StringUtils and XApplication are already imported, and Build, ContextCompat and ActivityCompat are still used by the permission check.

A test should pin down the thumbnail ordering. With a payload missing pageUrl, title or desc and a preset thumbUrl on the web view, the handler must leave thumbUrl as it was and must dismiss the loading dialog. A second case should show that, with a complete payload, the page share sets thumbUrl and isPageShare and passes the same five bundle entries to shareToQQ on both a pre-23 and a post-23 SDK level. A third should check that {"imageUrl":""} still takes the page share and {"imageUrl":"a.jpg"} takes the image share. A last case should confirm that without the permission on API 23 and later, imageUrl is stored and no share starts.

@@ -4,7 +4,8 @@
  * view and the join point to the click aspect. It then reports the click to Sensors Data. The
  * share itself runs in handleQqShareToSessionClick when that invoker is run. The handler writes
  * the web view's imageUrl, thumbUrl and isPageShare fields and drives the activity's loading
- * dialog.
+ * dialog. Permission handling differs by API level, but the share itself is the same code on every
+ * level.
  */
 package com.calsazo.calsazo.presenter.main.webview;
 
@@ -38,7 +39,8 @@
     final BaseActivity activity;
     /**
      * The share payload: pageUrl, title, desc and thumbUrl are read for a page share, and imageUrl
-     * for an image share.
+     * for an image share. A page share reads all four keys before it writes anything to the web
+     * view.
      */
     final JSONObject data;
 
@@ -67,7 +69,9 @@
      * dialog, and the payload picks the path. A non-empty imageUrl value is shared as an image
      * through shareImageToQq; anything else shares the page via the Tencent API. Example:
      * {"imageUrl":""} passes the substring test, but optString returns an empty string, so the
-     * page share runs.
+     * page share runs. The same share routine runs on every API level once any permission check
+     * passes; a page share whose payload lacks pageUrl, title or desc fails without changing the
+     * web view's thumbUrl.
      */
     static final void handleQqShareToSessionClick(CommonWebViewClosure58 listener, View v, JoinPoint joinPoint) {
         if (WeChatUtils2.isQqInstalled()) {
@@ -75,12 +79,12 @@
                 listener.webView.shareDialog.dismiss();
             }
             // From API 23 on a missing READ_EXTERNAL_STORAGE permission stops the share here; below
-            // it both branches behave the same without the check.
+            // it the check is skipped and the share starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the permission, a non-empty image URL is saved on the web view and a
                 // request with code 103 is made; the share does not start in this call.
                 if (ContextCompat.checkSelfPermission(listener.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (listener.data.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.data.optString("imageUrl", ""))) {
+                    if (listener.hasImageUrl()) {
                         try {
                             listener.webView.imageUrl = listener.data.getString("imageUrl");
                         } catch (JSONException e) {
@@ -90,70 +94,69 @@
                     ActivityCompat.requestPermissions(listener.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 103);
                     return;
                 }
-                // The loading dialog is shown before either share; each JSONException path
-                // dismisses it again, while the success paths here do not.
-                listener.activity.showLoading("处理中...");
-                if (!listener.data.toString().contains("imageUrl") || StringUtils.isEmpty(listener.data.optString("imageUrl", ""))) {
-                    try {
-                        // thumbUrl is stored before the other keys are read. A missing pageUrl,
-                        // title or desc therefore throws after the web view already holds the new
-                        // thumbUrl.
-                        listener.webView.thumbUrl = listener.data.getString("thumbUrl");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetUrl", listener.data.getString("pageUrl"));
-                        bundle.putString("title", listener.data.getString("title"));
-                        // The page share's image is the thumbnail, not imageUrl.
-                        bundle.putString("imageUrl", listener.webView.thumbUrl);
-                        bundle.putString("summary", listener.data.getString("desc"));
-                        bundle.putString("appName", "示例应用");
-                        // Marks the share as a page share before handing off to shareToQQ, which
-                        // reports to the web view's qqShareListener.
-                        listener.webView.isPageShare = true;
-                        XApplication.getTencentApi().shareToQQ(listener.activity, bundle, listener.webView.qqShareListener);
-                    } catch (JSONException e) {
-                        listener.activity.dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        listener.webView.imageUrl = listener.data.getString("imageUrl");
-                        listener.webView.shareImageToQq(listener.webView.imageUrl, listener.activity);
-                    } catch (JSONException e) {
-                        listener.activity.dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-                }
-                return;
             }
-            // Below API 23, the same two share paths run with no permission check.
+            // Every API level reaches the same share routine once any permission check passes.
             listener.activity.showLoading("处理中...");
-            if (!listener.data.toString().contains("imageUrl") || StringUtils.isEmpty(listener.data.optString("imageUrl", ""))) {
-                try {
-                    listener.webView.thumbUrl = listener.data.getString("thumbUrl");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetUrl", listener.data.getString("pageUrl"));
-                    bundle.putString("title", listener.data.getString("title"));
-                    bundle.putString("imageUrl", listener.webView.thumbUrl);
-                    bundle.putString("summary", listener.data.getString("desc"));
-                    bundle.putString("appName", "示例应用");
-                    listener.webView.isPageShare = true;
-                    XApplication.getTencentApi().shareToQQ(listener.activity, bundle, listener.webView.qqShareListener);
-                } catch (JSONException e) {
-                    listener.activity.dismissLoadingDialog();
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    listener.webView.imageUrl = listener.data.getString("imageUrl");
-                    listener.webView.shareImageToQq(listener.webView.imageUrl, listener.activity);
-                } catch (JSONException e) {
-                    listener.activity.dismissLoadingDialog();
-                    e.printStackTrace();
-                }
-            }
+            listener.shareToQq();
             return;
         }
         ToastUtil.show("您还没有安装QQ客户端，不能分享！");
+    }
+
+    /**
+     * True when the payload names a non-empty imageUrl. This picks the image share over the page
+     * share, and decides whether the URL is kept while the permission request is pending.
+     */
+    private boolean hasImageUrl() {
+        return data.toString().contains("imageUrl") && !StringUtils.isEmpty(data.optString("imageUrl", ""));
+    }
+
+    /**
+     * Runs the share the payload asks for. The loading dialog must already be showing; each
+     * JSONException path dismisses it again, while the success paths here do not.
+     */
+    private void shareToQq() {
+        if (hasImageUrl()) {
+            shareImage();
+        } else {
+            sharePage();
+        }
+    }
+
+    private void shareImage() {
+        try {
+            webView.imageUrl = data.getString("imageUrl");
+            webView.shareImageToQq(webView.imageUrl, activity);
+        } catch (JSONException e) {
+            activity.dismissLoadingDialog();
+            e.printStackTrace();
+        }
+    }
+
+    private void sharePage() {
+        try {
+            // Every key is read before the web view is touched, so a payload missing pageUrl,
+            // title or desc throws while thumbUrl still holds its earlier value.
+            String thumbUrl = data.getString("thumbUrl");
+            String pageUrl = data.getString("pageUrl");
+            String title = data.getString("title");
+            String desc = data.getString("desc");
+            webView.thumbUrl = thumbUrl;
+            Bundle bundle = new Bundle();
+            bundle.putString("targetUrl", pageUrl);
+            bundle.putString("title", title);
+            // The page share's image is the thumbnail, not imageUrl.
+            bundle.putString("imageUrl", webView.thumbUrl);
+            bundle.putString("summary", desc);
+            bundle.putString("appName", "示例应用");
+            // Marks the share as a page share before handing off to shareToQQ, which reports to
+            // the web view's qqShareListener.
+            webView.isPageShare = true;
+            XApplication.getTencentApi().shareToQQ(activity, bundle, webView.qqShareListener);
+        } catch (JSONException e) {
+            activity.dismissLoadingDialog();
+            e.printStackTrace();
+        }
     }
 
     @Override
